The index-based side of the stopwatch repeats the same work in several places. Resolving an index to its tag is written out separately in `end(int)`, the private `isEnd(int)` and `endAndLog(int)`. `endAndLog(int)` also runs the "already ended?" check that the String overload runs again straight away. Checking whether a tag has a cost builds a whole list just to test membership.

The lookup and the end-then-log logic should each live in one place, so the int and String overloads cannot drift apart. Callers must see no change: the same indices, costs, log lines and exceptions.

The stopwatch keeps start times in a `LinkedHashMap` called `timeStamps` and costs in a `HashMap` called `costRecords`. `start` hands back the tag's position in the insertion order of `timeStamps`. The int overloads then turn that position back into a tag by copying the key set into a fresh `ArrayList` and calling `get(index)`. That copy-and-get expression is written three times, in `end(int)`, `isEnd(int)` and `endAndLog(int)`. `start` uses the same copy with `indexOf`. Nothing ties these together. If someone changes how positions are computed in one of them, the others keep the old rule and an index from `start` silently names a different tag.

`endAndLog(int)` duplicates more than the lookup. It checks `isEnd(index)`, calls `end(index)` if needed, resolves the tag again and calls `endAndLog(tag)`. That overload then checks `isEnd(tag)` a second time and calls `end(tag)` if needed. The first check and end are redundant, because the String overload already does exactly that. The existing comment even says so: the String overload "then finds the cost already recorded and only logs it." The int overload can simply resolve the tag once and delegate.

`isEnd(String)` copies `costRecords.keySet()` into an `ArrayList` only to call `contains`. `costRecords.containsKey(tag)` answers the same question directly: a key is in the key set exactly when the map contains it. Once `endAndLog(int)` delegates, `isEnd(int)` has no caller left. It is private, so it can go together with the duplicated lookup it held.

Here is a concrete case. After `start("A")` and `start("B")`, the returned indices are 0 and 1. Calling `endAndLog(1)` today copies the `timeStamps` keys, picks "B" and copies the `costRecords` keys to find no "B". It then copies the `timeStamps` keys again inside `end(int)` to record the cost. It copies them a third time to resolve the tag for `endAndLog("B")`, which copies the `costRecords` keys again, finds "B" and logs. Under the new shape, `endAndLog(1)` copies the keys once to get "B". `endAndLog("B")` then sees that `containsKey` is false, calls `end("B")` and logs. The log lines, the recorded cost and their order are the same.

I put the ordered-key copy in one private helper returning a `List<String>` and the positional lookup in a second helper built on it. `start` uses the first for `indexOf`, and `end(int)` and `endAndLog(int)` use the second. `List` needs an import. The existing comment on `start` about indices staying stable still holds. I note in the helper that restarting a tag keeps its position, because `LinkedHashMap.put` on an existing key does not reorder it. That is why an index saved earlier still points at its tag.

I could avoid the copy entirely by walking the key set's iterator up to `index`. But the out-of-range behaviour would then depend on my own counting instead of `ArrayList.get`. Today a bad index, negative or past the end, fails with `IndexOutOfBoundsException` from that `get`. Keeping the copy inside the helper keeps exactly that exception. The cost per call is already lower than today, since there is one copy instead of up to five.

On edge cases, an out-of-range index in `endAndLog(int)` used to throw from `isEnd(index)`. It now throws from the same `ArrayList.get` inside the helper, before anything is ended or logged, so the outcome is identical. A tag that was never started still reaches `end(String)`. There, unboxing the missing start time throws `NullPointerException`, and the comment saying so stays true. A tag that already has a cost still logs the stored cost without measuring again. `endAndLog(String)` and its comment are untouched.

The public surface does not change. `start`, both `end` overloads, both `endAndLog` overloads, `seconds` and `milliSeconds` keep their signatures. The service code only calls `start` and `endAndLog` with String tags. That path keeps doing the same work, except that the membership check is now a map lookup.

I rewrite the comment on `endAndLog(int)`, since it described ending by index first and then finding the cost already recorded. That is no longer how it works. The new comment says the overload resolves the index to its tag and lets the String overload end and log it. The two helpers go in their own small section next to the conversion utils, matching the file's existing block-comment style.

A test should start two tags and check that `start` returns 0 and 1. It should check that restarting the first tag returns 0 again. It should check that `endAndLog(1)` records a cost for the second tag only, and that a second `endAndLog(1)` leaves that cost unchanged. Out-of-range indices passed to `end(int)` and `endAndLog(int)` should still throw `IndexOutOfBoundsException`. `end("never-started")` should still throw `NullPointerException`.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -26,12 +27,11 @@
         timeStamps.put(tag, start);
         // Index comes from the insertion order of the tags, so a saved index keeps pointing to its
         // tag as more tags are added.
-        return new ArrayList<String>(timeStamps.keySet()).indexOf(tag);
+        return orderedTags().indexOf(tag);
     }
 
     public static long end(int index) {
-        String tag = new ArrayList<String>(timeStamps.keySet()).get(index);
-        return end(tag);
+        return end(tagAt(index));
     }
 
     public static long end(String tag) {
@@ -48,23 +48,14 @@
         return cost;
     }
 
-    private static boolean isEnd(int index) {
-        String tag = new ArrayList<String>(timeStamps.keySet()).get(index);
-        return isEnd(tag);
-    }
-
     private static boolean isEnd(String tag) {
-        return new ArrayList<String>(costRecords.keySet()).contains(tag);
+        return costRecords.containsKey(tag);
     }
 
     public static void endAndLog(int index) {
-        // Ends by index first; the String overload then finds the cost already recorded and only
-        // logs it.
-        if (!isEnd(index))
-            end(index);
-
-        String tag = new ArrayList<String>(timeStamps.keySet()).get(index);
-        endAndLog(tag);
+        // Resolves the index to its tag and lets the String overload end it (if no cost is
+        // recorded yet) and log it.
+        endAndLog(tagAt(index));
     }
 
     public static void endAndLog(String tag) {
@@ -80,6 +71,18 @@
     }
 
     /*
+     * tag lookup utils
+     * */
+    private static List<String> orderedTags() {
+        // Tags in the order they were first started; restarting a tag keeps its position.
+        return new ArrayList<String>(timeStamps.keySet());
+    }
+
+    private static String tagAt(int index) {
+        return orderedTags().get(index);
+    }
+
+    /*
      * conversion utils
      * */
     public static String seconds(long cost) {
